When RMI reports that a client has gone away, the middleware is shut down, but the interface behaves as if it were still connected. A later or simultaneous close can then shut the same middleware down again. The middleware should be shut down once per interface, whichever of the two happens first or if both overlap, and a vanished client's event delivery should be stopped before shutdown.

There are two ways this interface ends: a caller invokes close, or RMI calls unreferenced. close reads mWare_ and sets it to null under a lock, so only one close call ever receives the reference. unreferenced does not take part in that. It checks mWare_ without the lock, calls shutdownMiddleware through the field and leaves the field set. The null check therefore covers only one order, close first and unreferenced afterwards.

Take an interface holding a middleware M. Today unreferenced finds M, logs the disconnect and shuts M down, and mWare_ is still M. A following close reads M, finds it non-null and goes through its own teardown on a middleware that is already down. With the new lines unreferenced leaves mWare_ null, so close gets null and does nothing. In the opposite order, close first, unreferenced sees null both before and after the change and stays silent. The overlap matters too: if close clears the field between the null check and the shutdownMiddleware call, unreferenced currently hits a NullPointerException that ends up only in debug output. RemoteObservableMiddleware creates this object and also calls close on it; if that call sits on its shutdown path, which is probable but needs checking, the repeat happens on every lost client, nested inside the first shutdown.

I want one rule for who may shut the middleware down, so the read-and-clear step moves into a private takeMiddleware that both methods use. Putting a second synchronized block into unreferenced would work, but the rule would then live in two places and could drift apart again. A separate "already shut down" flag would duplicate what a null mWare_ already says. I keep the existing CLASSNAME lock, and it is released before any call into the middleware, so a nested or concurrent close does not wait for a shutdown to finish.

Clearing the field first has a consequence: if shutdown leads back into close, that close no longer does anything, so any stopping of event delivery it used to contribute would be lost. unreferenced therefore calls stopEventDelivery itself. I put shutdownMiddleware in a finally block, because today nothing about event delivery can keep the shutdown from being attempted, and a failing stop should not introduce that. Exceptions still go to debug_.print, since RMI has no caller to hand them to. Two effects are worth knowing: a shutdown that fails in unreferenced is not retried by a later close, and methods that use mWare_ unchecked will fail after unreferenced just as they do after close. The field comment has to say that both methods clear it.

A test should use a middleware that counts calls, if one can be substituted, which I still have to check. It should pin one shutdown for unreferenced then close, for close then unreferenced, and for unreferenced twice. It should also cover a shutdownMiddleware that calls back into close, the stop coming before the shutdown, and a throwing stopEventDelivery that still leads to the shutdown.

@@ -21,8 +21,8 @@
     implements Unreferenced,MiddlewareInterface
 {
     /**
-     * close sets this to null. close and unreferenced check for null first; the other methods use
-     * it without a check.
+     * close and unreferenced both set this to null through takeMiddleware, and only the one that
+     * receives the reference shuts the middleware down. The other methods use it without a check.
      */
     private RemoteObservableMiddleware mWare_;
     private final String name_;
@@ -55,16 +55,25 @@
     void
     unreferenced()
     {
-	// After close has set mWare_ to null, this does nothing, so shutdownMiddleware does not run a
-	// second time from here.
-	if (null != mWare_)
+	// Null here means that the middleware has already been taken for shutdown, so there is nothing
+	// left to do.
+	RemoteObservableMiddleware mWare = takeMiddleware();
+
+	if (null != mWare)
 	{
 	    try
 	    {
 		SysLog.logMessage("RMI Middleware '" + name_ + "' disconnected", CLASSNAME);
 		// RMI calls unreferenced with no caller to report to, so a failure here is only written to
-		// debug output.
-		mWare_.shutdownMiddleware();
+		// debug output. The shutdown is attempted even if event delivery fails to stop.
+		try
+		{
+		    mWare.stopEventDelivery();
+		}
+		finally
+		{
+		    mWare.shutdownMiddleware();
+		}
 	    }
 	    catch (Exception e)
 	    {
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Hand the middleware over to the caller, who must shut it down, and forget it here.
+     *
+     * @return the middleware, or null if it has already been handed over
+     */
+    private
+    RemoteObservableMiddleware
+    takeMiddleware()
+    {
+	// The field is read and cleared under one lock, so among concurrent close and unreferenced
+	// calls only one receives the reference.
+	synchronized (CLASSNAME)
+	{
+	    RemoteObservableMiddleware mWare = mWare_;
+	    mWare_ = null;
+	    return mWare;
+	}
+    }
+
+    /**
      * Acknowledge that the message with the given sequence number was delivered.
      *
      * @param sessionId the session the message belongs to
@@ -208,15 +236,7 @@
     void
     close()
     {
-	RemoteObservableMiddleware mWare;
-
-	// The field is read and cleared under one lock, so among concurrent close calls only one
-	// receives the reference and shuts the middleware down.
-	synchronized (CLASSNAME)
-	{
-	    mWare = mWare_;
-	    mWare_ = null;
-	}
+	RemoteObservableMiddleware mWare = takeMiddleware();
 
 	if (null != mWare)
 	{
